The part of apply that settles the record's status and flags is harder to follow than the rule it carries out. The status and the flags are each written in two separate branches, the numbers 8 and 1 have no names, and a variable called itemState actually holds the item's flags. Please simplify it so that the rule is written once and can be read at a glance, and have the method's documentation state it. Every record must come out exactly as it does today, including for a null item. The item's media type need not be read when it is not used.

The second half of apply makes one decision with two outputs: which status the record gets and which flags it gets. Today that decision is spread over an early return for state 0 and a second path for every other state. Both paths call setStatus and setFlags, so a reader has to compare them to learn what really differs between them.

Comparing them shows that the early return adds nothing for the status. When state is 0, state & 8 is 0 as well, so the general rule picks config.status, which is just what the early branch writes. The only true special case is the flags value, where 0 turns into 1. That lets me fold the two paths into one: a single status choice based on the 8 flag, and a single setFlags call that falls back to 1 when the state is 0.

Naming is the other obstacle. The variable itemState is filled from getFlags and passed to setState, while state is filled from getState and passed to setFlags. The crossing looks like a mistake, but it is what the method does and stored records probably depend on it, so I keep it. I rename the locals to itemFlags and itemState after the getters they come from, and say in a comment that the values cross over. The boolean disabled is also inverted relative to the comment above it, which speaks of the flag being set, so I replace it with a positive one, useItemStatus. With each local declared where it gets its value, the block of declarations at the top of the method is no longer needed.

The literals 8 and 1 become private constants. They are unrelated values that happen to sit close together: one is a mask tested against the item's state, the other a default written to the record. Private visibility is enough, because the method is the only place where I need them. I also considered moving the status choice into a helper method, but once the early return is gone it is a single conditional expression, and a helper would only send the reader somewhere else. The method's Javadoc now says only that the status depends on the state flags, so I spell the rule out there instead.

The null item deserves care, because the early return is what protects the getMediaType call today. Without that return, the protection comes from the flag test: a null item gives itemState 0, the 8 flag cannot be set in 0, and so the conditional never reaches the item. This is sound but not obvious, so a comment beside the expression has to say it. Otherwise someone may later add a redundant check, or loosen the condition without noticing what it guards.

Two inputs show that the results agree. With an item whose state is 9, the present lines skip the early return, find 9 & 8 to be 8, choose the item's media type and store flags 9; the new lines make useItemStatus true, choose the same media type and store 9. With a null item, the present lines write config.status and flags 1 and return; the new lines get itemState 0, choose config.status and store DEFAULT_FLAGS, which is 1. In both versions the record's state is 0 for the null item.

One small difference remains. For a non-zero state without the 8 flag, such as 4, the present code calls getMediaType and throws the result away, whereas the new code does not call it at all. It is probably a plain getter, in which case nobody can tell, but that is worth a quick check in DriveSuggestionRow. The order of the calls on the record stays as it is: setState, then setStatus, then setFlags.

A test should pin down the four kinds of input: a null item, an item with state 0, an item with a non-zero state lacking the 8 flag, and an item with that flag. Each should check status, flags and state together, with an item media type that differs from the config's status and item flags that differ from the item state. If those values were equal, a swapped getter or a wrong status choice would slip through.

@@ -5,19 +5,22 @@
  * decides the flags and may replace the status.
  */
 public final class ConfigApplier {
+    /** Flag in the item's state that makes the item's media type the status. */
+    private static final int ITEM_STATUS_FLAG = 8;
+
+    /** Flags written when there is no item state. */
+    private static final int DEFAULT_FLAGS = 1;
+
     /**
      * Writes values from a ConfigData object into the given record.
-     * The status that is written depends on the state flags of the item.
+     * The status is the item's media type when flag 8 is set in the item's state, and the config's
+     * status in every other case, including that of a null item.
      *
      * @param item Item associated with the record, may be null
      * @param config Data being applied to the record
      * @param record Target record
      */
     public void apply(DriveSuggestionRow item, ConfigData config, DriveFolderRecord record) {
-        boolean disabled;
-        int itemState;
-        int state;
-
         // Copy basic info
         record.setTimestamp(config.timestamp);
         record.setLocation(config.location);
@@ -27,30 +30,21 @@
         record.setModifiedOn(config.modifiedOn);
         record.setMediaIds(config.mediaIds);
 
-        // Retrieve current state
-        itemState = item != null ? item.getFlags() : 0;
-        record.setState(itemState);
+        // The item's flags become the record's state, and the item's state becomes its flags below.
+        // A null item counts as flags 0 and state 0.
+        int itemFlags = item != null ? item.getFlags() : 0;
+        record.setState(itemFlags);
 
-        // A null item counts as flags 0 and state 0, which takes the early return below.
-        state = item != null ? item.getState() : 0;
+        int itemState = item != null ? item.getState() : 0;
 
-        if (state == 0) {
-            // Without an item state the config's status is used
-            record.setStatus(config.status);
-            record.setFlags(1);
-            return;
-        }
-
-        // The item is non-null here, because a null item yields state 0 and has already returned.
-        ReplyState mediaType = item.getMediaType();
-        // The item's value is only used when flag 8 is set
-        disabled = (state & 8) == 0;
-        ReplyState statusValue = disabled ? config.status : mediaType;
+        // State 0 never has the flag set, so the item is non-null whenever its media type is read.
+        boolean useItemStatus = (itemState & ITEM_STATUS_FLAG) != 0;
+        ReplyState statusValue = useItemStatus ? item.getMediaType() : config.status;
 
         record.setStatus(statusValue);
-        // The item state is stored as is. For example, state 9 keeps bit 8, so the item's media
-        // type was used.
-        record.setFlags(state);
+        // A non-zero item state is stored as is. For example, state 9 keeps flag 8, so the item's
+        // media type was used.
+        record.setFlags(itemState != 0 ? itemState : DEFAULT_FLAGS);
     }
 
     /**
